The static column and action-code declarations for access keys are hard to read as one table. Modifiers come in an unconventional order, call spacing varies, one type is spelled with its whole package path, an instance method sits in the middle, and the remark about sparse action codes hangs on a single action. The set-up depends on textual order, yet the primary-key step is written so that misplacing it would still compile. Please bring these declarations into one conventional, contiguous form in which that mistake is caught at build time. Column names, codes, constants and behaviour must stay the same.

These declarations are executable set-up, even though they look like a plain list. Creating fields for PPS_ACCESS_KEYS comes first, each add call then registers a column and returns the string kept in the constant, the static block promotes ACCESS_KEY to primary key, and ENUM_ACTION takes ACCESS_KEY and ACTION before the five action codes go into it. All of that runs top to bottom at class initialisation, so the layout is part of the logic and deserves to be easy to follow.

Today it is not. Every declaration starts with static public or static private where Java convention puts the access modifier first. The column calls have a space before the parenthesis while the ENUM_ACTION calls do not. The type of ENUM_ACTION is written with its full package path, although the static block just above already says Info.Field.KEY through the short name. None of this breaks anything, but each oddity makes a reader stop and ask whether the difference means something.

The more interesting awkwardness is in the static block. It looks up AccessKey.ACCESS_KEY, qualified with the class's own name. The comment there warns that the block must run after the declaration, but the qualified spelling switches off the very check that would enforce it. Java rejects a forward reference to a static field in an initialiser only when the field is used by its simple name; through a qualified name the read compiles and sees whatever the field holds at that moment.

A concrete case shows the difference. Suppose someone moves the block to sit between fields and ACCESS_KEY. ACCESS_KEY is set from a method call, so it is not a compile-time constant and is still null at that point. With the present spelling the class compiles and fields.fields.get receives null, so the primary key is not taken from the access-key column. With plain ACCESS_KEY the same move is an illegal forward reference and the build stops. In the correct position both spellings pass the same string, the one addString returns for "access-key", and the promotion is identical. I note the reason beside the lookup so that nobody helpfully restores the qualifier.

I considered getting rid of the two-step promotion altogether by making the column a key when it is registered. That would mean relying on how the base class handles key columns, and ACCESS_KEY is a string with bounds 16 and 16, whereas the ready-made addKey call used for ACL_ID takes only a name and is probably meant for ids. Changing the registration could alter what the framework does with the table, so I keep the block and only make its ordering rule enforceable.

The getFields override currently stands between the static block and ENUM_ACTION, which cuts the ordered sequence in two and makes the enum look like an afterthought. As an instance method it takes no part in initialisation, so its position has no effect on the result. I place it after the constructors, which leaves the static part in one piece, and drop the needless parentheses around its return value.

The remark about sparse codes is attached to ACTION_SELF_REG_ENROLL_COURSE, so documentation tools show it for that one action only. It speaks of all of them, 1, 4, 5, 256 and 257, and its natural home is ENUM_ACTION, where anyone about to register another code will look. The wording stays as it is. The vague global info comment above the columns likewise gives way to one that says what the list is and that it registers in declaration order.

Other code must not notice any of this. The XML request handling compares a key's ACTION value with ACTION_API_XML and ACTION_API_XML_SUPER_USER, and the access key manager reads DATE_EXPIRED and PARENT_ACL_ID from requests. All of those names remain public, static and final with the same types, and modifier order carries no meaning to the compiler. For instance, ENUM_ACTION.add still gets 257 with "action-api-xml-super-user", and still gets it last, after 256. Info.Enum is the same type as the long spelling.

The relative order of the static initialisers is the one thing I have to guard while rearranging, so columns, promotion, enum and codes keep the sequence they have now. A useful test would load the class and pin down that the primary key is the entry registered under ACCESS_KEY with special set to Info.Field.KEY, and that each action constant equals what it equals today. The forward-reference protection needs no test, since the compiler itself applies it.

@@ -25,38 +25,35 @@
 public class AccessKey extends Info {
 	private static final Logger logger = LogManager.getLogger(AccessKey.class);
 
-	// global info
-	static private final Fields fields = new Fields ("PPS_ACCESS_KEYS");
-	static public final String ACCESS_KEY = fields.addString ("access-key", 16, 16);
-	static public final String ACTION = fields.addLong ("action");
-	static public final String ACL_ID = fields.addKey ("acl-id");
-	static public final String PARENT_ACL_ID = fields.addId ("parent-acl-id");
-	static public final String DATE_CREATED = fields.addCreated ();
-	static public final String DATE_EXPIRED = fields.addDate ("date-expired");
+	// Columns of PPS_ACCESS_KEYS, registered in the order they are declared.
+	private static final Fields fields = new Fields("PPS_ACCESS_KEYS");
+	public static final String ACCESS_KEY = fields.addString("access-key", 16, 16);
+	public static final String ACTION = fields.addLong("action");
+	public static final String ACL_ID = fields.addKey("acl-id");
+	public static final String PARENT_ACL_ID = fields.addId("parent-acl-id");
+	public static final String DATE_CREATED = fields.addCreated();
+	public static final String DATE_EXPIRED = fields.addDate("date-expired");
 
 	static {
 		// The key column is registered as an ordinary string with length bounds 16 and 16 and then
 		// promoted here; this must run after its declaration, since static initializers run in
 		// textual order.
-		fields.primaryKey = fields.fields.get(AccessKey.ACCESS_KEY);
+		// ACCESS_KEY stays unqualified here: the compiler then rejects this block as an illegal
+		// forward reference if it is ever moved above the declaration.
+		fields.primaryKey = fields.fields.get(ACCESS_KEY);
 		fields.primaryKey.special = Info.Field.KEY;
 	}
 
-	@Override
-	protected Fields getFields() {
-		return (fields);
-	}
-
-	static public final com.lanvadex.airspeed.Info.Enum ENUM_ACTION = fields.addEnum(ACCESS_KEY, ACTION);
 	/**
 	 * Action codes are sparse (1, 4, 5, 256, 257), so a new action needs a code that is not
 	 * already taken.
 	 */
-	static public final String ACTION_SELF_REG_ENROLL_COURSE = ENUM_ACTION.add(1, "action-self-reg-course");
-	static public final String ACTION_SELF_REG_MEETING_OLD = ENUM_ACTION.add(4, "action-self-reg-meeting-old");
-	static public final String ACTION_SELF_REG_MEETING = ENUM_ACTION.add(5, "action-self-reg-meeting");
-	static public final String ACTION_API_XML = ENUM_ACTION.add(256, "action-api-xml");
-	static public final String ACTION_API_XML_SUPER_USER = ENUM_ACTION.add(257, "action-api-xml-super-user");
+	public static final Info.Enum ENUM_ACTION = fields.addEnum(ACCESS_KEY, ACTION);
+	public static final String ACTION_SELF_REG_ENROLL_COURSE = ENUM_ACTION.add(1, "action-self-reg-course");
+	public static final String ACTION_SELF_REG_MEETING_OLD = ENUM_ACTION.add(4, "action-self-reg-meeting-old");
+	public static final String ACTION_SELF_REG_MEETING = ENUM_ACTION.add(5, "action-self-reg-meeting");
+	public static final String ACTION_API_XML = ENUM_ACTION.add(256, "action-api-xml");
+	public static final String ACTION_API_XML_SUPER_USER = ENUM_ACTION.add(257, "action-api-xml-super-user");
 
 	public AccessKey() {
 	}
@@ -73,6 +70,11 @@
 	}
 
 	@Override
+	protected Fields getFields() {
+		return fields;
+	}
+
+	@Override
 	protected void validate(Context ctx, List<StatusException> ex) throws StatusException.Invalid {}
 
 }
